The File › Exit tests only cover the autosave path. The single exit test turns autosave on, so the save prompt that Exit should show for changed files never appears, and nothing checks what Yes or No to that prompt does at exit. A regression there could lose edits or leave files half-saved when the user quits, and no test would notice. The exit check should be able to run with autosave off and answer the prompt. It should confirm that Yes writes the change before the program ends, and that No ends the program with the file untouched on disk.

Today `exitSavesAndEnds` builds a command line for a second JVM and starts it with `dir` as the working directory and the output redirected to `out.txt`. It waits up to 60 seconds and asserts exit code 0. The child is `ExitRun`, which starts the GUI and sets `Config.AUTOSAVE = true`. It types "x" into the opened file and clicks File › Exit. So the one path checked is the prompt-free one, where the file is written without the user being asked.

The close tests in this class show that the program has a save prompt: `Gui.click("File", "Close")` followed by `Gui.answer("Cancel" / "No" / "Yes")`. Exit most likely reuses the same prompt when autosave is off. That is the path a user hits by default, and it has no coverage at all. It can only be tested in a separate process, because Exit ends whatever JVM it runs in. The in-process close tests therefore cannot stand in for it.

The natural place for the new behaviour is `ExitRun` itself. It already takes the file path as `args[0]`, so an optional second argument can carry the answer to give. If that argument is present, the child leaves autosave off, clicks Exit, and then calls `Gui.answer(args[1])`, the same pairing the close tests use. If it is absent, the child behaves exactly as now, with autosave on and no answer. The existing test keeps its meaning that way.

Spawning the child is about ten lines of command construction and process handling. Copying that block into two more tests would triple it. I move it into one instance helper, `runExit(Path file, String... answer)`. The helper appends the optional answer to the command and keeps both the `waitFor` assertion and the exit-code assertion. The exit-code assertion still uses the captured `out.txt` as its message. It is an instance method because `dir` is used the same way in the other instance methods, probably a field of `GuiTest`. The varargs form keeps the autosave call short as `runExit(file)`, and `command.addAll(List.of(answer))` adds nothing when the answer is empty.

I considered adding a separate main class for the prompting case. But the two runs differ only in the autosave flag and one extra call, so a second class would mostly repeat `ExitRun`. A boolean `prompt = args.length > 1` that drives both `Config.AUTOSAVE = !prompt` and the conditional `Gui.answer` keeps the two modes visibly tied together.

Here is what the runs look like. For the autosave case, `e.txt` starts as "e", the child types "x" and exits, and the test expects "xe" and exit code 0, as before. The test still checks that `config.ini` starts with "4\ntrue\ndefault\n" followed by the file's path. For `runExit(file, "Yes")`, the file also starts as "e". The child types "x", clicks Exit, and answers Yes, so the file should read "xe" and the process should end with 0. For `runExit(file, "No")`, the same steps end with the file still reading "e" and exit code 0.

The failure modes are worth thinking through. If Exit shows no prompt when autosave is off, `Gui.answer` probably fails while waiting for the dialog. `main` then throws, and the child ends with a non-zero code. The exit-code assertion reports that with the child's output, so it does not turn into a hang. If Exit shows the prompt but does not end the program after the answer, the existing fallback applies: a 30-second sleep, then `System.exit(3)`. The assertion catches that as well. If Yes ends the process while `Gui.answer` is still returning, nothing is lost, because the test only needs the exit code and the file.

I do not assert on `config.ini` in the two new tests. Its second line is probably a stored setting, and the literal "true" may well reflect autosave. With autosave off that line would differ, and pinning it would test the config format rather than the exit prompt. The file contents and the exit code are what the prompt decides, so those are what the new tests check.

A Cancel case would be the natural third answer. It is deliberately left out. After Cancel the program is supposed to keep running, so the child would sit in its 30-second sleep and end with 3. That is slow and relies on the fallback as the expected result instead of as a failure signal.

Two comments need updating. The header comment says the class covers "exiting" without qualification, and it should now say that exiting is checked with autosave and with the prompt. The comment in `ExitRun` that says autosave is on should mention the answer argument. The comment on the fallback sleep stays accurate, since that line is still reached only if Exit fails to end the process.

@@ -1,9 +1,10 @@
 /*
  * Tests file handling through the running program's menus, toolbar and dialogs: creating and
  * opening files into tabs, the recent-files list in the Open menu and its persistence, saving with
- * changed-tab marks, closing with the save prompt or autosave, and exiting. Prompts are answered
- * with Gui.answer and file choosers with Gui.choose, while checks read the files on disk. The exit
- * test runs the program in a second JVM, since Exit ends the process it runs in.
+ * changed-tab marks, closing with the save prompt or autosave, and exiting with autosave or with
+ * the save prompt answered. Prompts are answered with Gui.answer and file choosers with
+ * Gui.choose, while checks read the files on disk. The exit tests run the program in a second
+ * JVM, since Exit ends the process it runs in.
  */
 package application;
 
@@ -199,35 +200,65 @@
 		assertEquals("wb", Files.readString(b));
 	}
 
-	/** File › Exit in a program of its own: the changed file is saved, config.ini written, the program ends. */
-	@Test
-	void exitSavesAndEnds() throws Exception {
-		Path file = Files.writeString(dir.resolve("e.txt"), "e");
+	/**
+	 * Runs ExitRun on the file in a program of its own and checks that File › Exit ended it. With
+	 * an answer, AUTOSAVE stays off and Exit's save prompt is answered with it; without one,
+	 * AUTOSAVE is on and nothing is asked.
+	 */
+	private void runExit(Path file, String... answer) throws Exception {
 		List<String> command = new ArrayList<>();
 		// The child runs the same java executable with this JVM's arguments and class path in dir
 		// as its working directory, so the config.ini it writes lands there.
 		command.add(System.getProperty("java.home") + "/bin/java");
 		command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
 		command.addAll(List.of("-cp", System.getProperty("java.class.path"), ExitRun.class.getName(), file.toString()));
+		command.addAll(List.of(answer));
 		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
 				.redirectOutput(new File(dir.toFile(), "out.txt")).start();
-		// Exit code 0 means File › Exit ended the program; ExitRun's fallback returns 3, and the
-		// child's captured output becomes the failure message.
+		// Exit code 0 means File › Exit ended the program; ExitRun's fallback returns 3, a missing
+		// prompt makes Gui.answer fail, and the child's captured output becomes the failure message.
 		assertTrue(process.waitFor(60, java.util.concurrent.TimeUnit.SECONDS), "the program did not end");
 		assertEquals(0, process.exitValue(), Files.readString(dir.resolve("out.txt")));
+	}
+
+	/** File › Exit in a program of its own: the changed file is saved, config.ini written, the program ends. */
+	@Test
+	void exitSavesAndEnds() throws Exception {
+		Path file = Files.writeString(dir.resolve("e.txt"), "e");
+		runExit(file);
 		assertEquals("xe", Files.readString(file));
 		// config.ini must begin with the lines shown, followed by the edited file's path as the
 		// first recent file.
 		assertTrue(Files.readString(dir.resolve("config.ini")).startsWith("4\ntrue\ndefault\n" + file + "\n"));
 	}
 
+	/** File › Exit with AUTOSAVE off: Yes to the save prompt writes the change, then the program ends. */
+	@Test
+	void exitAskedYesSavesAndEnds() throws Exception {
+		Path file = Files.writeString(dir.resolve("e.txt"), "e");
+		runExit(file, "Yes");
+		assertEquals("xe", Files.readString(file));
+	}
+
+	/** File › Exit with AUTOSAVE off: No to the save prompt ends the program and leaves the file as it was. */
+	@Test
+	void exitAskedNoEndsWithoutSaving() throws Exception {
+		Path file = Files.writeString(dir.resolve("e.txt"), "e");
+		runExit(file, "No");
+		assertEquals("e", Files.readString(file));
+	}
+
 	public static class ExitRun {
 		public static void main(String[] args) throws Exception {
 			Gui.start();
-			// With AUTOSAVE on, Exit saves the typed "x" without a prompt, giving "xe".
-			Config.AUTOSAVE = true;
+			// With AUTOSAVE on, Exit saves the typed "x" without a prompt, giving "xe". A second
+			// argument leaves AUTOSAVE off and answers Exit's save prompt with it instead.
+			boolean prompt = args.length > 1;
+			Config.AUTOSAVE = !prompt;
 			Gui.type(Gui.openFile(new File(args[0])), "x");
 			Gui.click("File", "Exit");
+			if (prompt)
+				Gui.answer(args[1]);
 			// Reached only if Exit did not end the process; the delay and exit code 3 turn that
 			// into a failure rather than a hang.
 			Thread.sleep(30000);
